The card selection screen of the CVV/PAN operative forwards every tap on a card, even while an earlier pick is still being resolved. Two quick taps can therefore start SCA twice, or end the operative twice with different cards. A late cancellation can also end an operative that has already finished.

Only one pick should be worked on at a time, and the operative should end only once per visit to the screen. Once it has ended, late UI events should be ignored. After any failure, a closed flow or a return to the screen, the user must be able to pick a card again.

The fragment has no notion of a pick being in progress. onCardSelected is a single expression that hands the card to cardCvvPanViewModel.onProductSelected, whatever happened before. The answer comes back later as a UiEvent, and handleUiEvent acts on each event in isolation. Between the tap and the event, the list still accepts taps, and each of them becomes another call to the view model.

The ending side is equally unguarded. CardSelected and Success both go through navigateToAuthEndWith, which calls operativeController.endWith with CARD_CVV_PAN_AUTH_END. Two other places end the operative with OperativeState.Cancelled(): the fallback given to renderVerificationEvent and the callback of the generic country error dialog. None of these knows whether another one has already run, so the operative can be ended more than once.

Take a user who taps card A and then card B before the first answer arrives. Under the present lines, onProductSelected runs for A and for B. If the view model answers with Success for each, navigateToAuthEndWith runs twice, and endWith receives an Ended state with A and then another with B. If the answers are ScaRequired instead, startSca runs twice. The view model may already drop one of the calls, which still has to be checked, but nothing in the fragment ensures it.

I want the fragment to hold a small stage with three values: OPEN, IN_PROGRESS and ENDED. A tap is accepted only in OPEN and moves the stage to IN_PROGRESS. In the example, the tap on A is forwarded and the tap on B returns early. The Success for A then ends the operative with A, and the stage becomes ENDED. There is one call to onProductSelected and one call to endWith.

A plain boolean for "busy" would stop the second tap, but it could not tell a pick that is waiting for its answer from an operative that is over. Those two cases need different treatment. While a pick is waiting, its events must be handled as usual. After the end, an event has no screen left to act on, so handleUiEvent returns before its when. A time-based debounce on taps is weaker still, because the time the view model needs to answer has no fixed limit.

The stage has to change before onProductSelected is called, not after it. If the view model emits synchronously and the collector runs during that call, a failure would reopen the selection, and a late assignment would then put it back to IN_PROGRESS. The list would be locked with nothing left to unlock it. Setting the stage first makes the order of the two irrelevant.

The main risk of any lock is that it stays closed, so I go through every event that leaves the user on the list. Dismissed, GenericError, ErrorMessage and CountryError all report a failure, and each of them has to reopen the selection before it shows its message, dialog or sheet. The CountryError branch needs this for both of its outcomes, the verification sheet and the generic dialog. The texts and the handlers used for these messages do not change.

ScaRequired is different, because SCA belongs to the pick that is already running. It keeps the stage at IN_PROGRESS, so taps made while SCA is starting are ignored. I set the value explicitly there, since the event can arrive after a resume has reopened the selection. I do not reject a further ScaRequired while the stage is IN_PROGRESS: with a single pick running, another request probably comes from the view model on purpose.

When that flow is closed, onFlowClosed already asks the view model to load the card data again. It is also the natural point to reopen the selection, because the user is back at the list. The reload itself stays as it is and still happens on every closed flow.

onResume is the second way back, and it covers the cases with no other signal. After the operative has ended, the user may return to this step with the same fragment instance, whose stage is still ENDED. Without a reset, the list would look normal and ignore every tap. Reopening on each resume has a cost: pausing and resuming while a pick is still waiting allows a second tap through. I accept that, because a list that never responds is worse than a repeated pick, and the single ending still holds within that visit.

For the same reason I do not save the stage in the instance state. After process death the view model starts afresh and no longer has the pick it was working on, so a restored IN_PROGRESS would describe work that nobody is doing. After a configuration change, the recreated fragment starts in OPEN. An answer that the surviving view model emits then is still handled, because Success and CardSelected can end the operative from OPEN as well.

All three endings should go through one private function that checks for ENDED, sets it and then runs the given action. Passing the action as a lambda keeps the endWith calls and their arguments as they are written today. The cancelling callbacks share a small function on top of it. The dialog currently calls endWith on operativeView, whose getter returns operativeController, so calling the controller directly reaches the same object. For example, if Success has ended the operative and the sheet's fallback runs afterwards, today endWith gets Ended and then Cancelled, whereas with the guard it gets only Ended. The verification event itself must still reach renderVerificationEvent, since the sheet probably relies on it.

Outside the class, very little is affected. The application component injects this fragment, and an injector sets verificationModelBuilder on it, so the injected fields keep their names and types. The signatures of onCardSelected and onFlowClosed stay compatible with the inherited ones: both get a block body that returns Unit, which is probably what the base class declares. The stage and its helpers can stay private.

Tests should pin down the transitions. Two taps in a row should give one onProductSelected call, with the first card. A tap after each of the four failure events should be forwarded, and so should a tap after onFlowClosed or a new resume. Two Success events in one visit should give one endWith call, carrying the first card. A cancellation after Success should not reach the controller, while a cancellation on its own should reach it exactly once. Finally, an ErrorMessage that arrives after the end should show nothing.

@@ -4,7 +4,9 @@
  * view model emits. Product state fills the card list, while one-shot UI events end the operative
  * with the chosen card, start SCA, show error messages or open a verification sheet. Observers are
  * bound to the view lifecycle in onViewCreated, and the step registers itself for OAP on every
- * resume.
+ * resume. One card pick is worked on at a time: further picks are ignored until the current one
+ * fails, its flow is closed or the screen is resumed, and the operative is ended only once per
+ * visit to the screen.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.selection
 
@@ -69,6 +71,12 @@
         viewModelFactory
     }
 
+    /**
+     * How far the current card pick has got. It is not saved with the instance state on purpose:
+     * after process death no pick is running any more, and a restored one would lock the list.
+     */
+    private var selectionStage = SelectionStage.OPEN
+
     override fun getDefaultErrorMessage(): CharSequence = stringResolver.getString(R.string.cards_error_message)
 
     override fun onAttach(context: Context) {
@@ -98,6 +106,9 @@
         // Runs on each resume, not once, so coming back to this screen registers it again as the
         // OAP step.
         registerOapStep(this)
+        // The same instance may come back after the operative ended or a flow was left, so the
+        // list has to accept picks again.
+        reopenSelection()
     }
 
     override fun onViewCreated(
@@ -116,19 +127,32 @@
     override val errorHandler: GlobalErrorHandler
         get() = globalErrorHandler
 
-    /** Operate [CardModel] selected. */
-    override fun onCardSelected(card: CardModel) = cardCvvPanViewModel.onProductSelected(card)
-
-    /**
-     * Closing a flow that this screen started makes the view model load the card data again.
-     */
-    override fun onFlowClosed() = cardCvvPanViewModel.loadCardCvvPan()
+    /**
+     * Operate [CardModel] selected, unless an earlier pick is still in progress or the operative
+     * has already ended. Such a pick is dropped, not queued.
+     */
+    override fun onCardSelected(card: CardModel) {
+        if (selectionStage != SelectionStage.OPEN) return
+        // Set before the call, so that an event emitted during it is not overwritten afterwards.
+        selectionStage = SelectionStage.IN_PROGRESS
+        cardCvvPanViewModel.onProductSelected(card)
+    }
+
+    /**
+     * Closing a flow that this screen started makes the view model load the card data again and
+     * lets the user pick a card again.
+     */
+    override fun onFlowClosed() {
+        reopenSelection()
+        cardCvvPanViewModel.loadCardCvvPan()
+    }
 
     private fun initObservers() {
         verificationViewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
             renderVerificationEvent(event, {
-                // The fallback passed to the renderer cancels the whole operative.
-                operativeController.endWith(OperativeState.Cancelled())
+                // The fallback passed to the renderer cancels the whole operative, unless it has
+                // already ended.
+                endCancelled()
             })
         }
         with(cardCvvPanViewModel) {
@@ -147,22 +171,43 @@
     }
 
     private fun handleUiEvent(event: UiEvent) {
+        // Once the operative has ended, a late event must not start SCA or show an error over
+        // whatever comes next.
+        if (selectionStage == SelectionStage.ENDED) return
+
         when (event) {
             is UiEvent.CardSelected -> navigateToAuthEndWith(event.cardModel)
 
-            is UiEvent.ScaRequired -> operativeController.startSca(event.scaScenario)
+            is UiEvent.ScaRequired -> {
+                // SCA is part of the pick, so the list stays locked until the flow is closed, the
+                // pick fails or the screen is resumed.
+                selectionStage = SelectionStage.IN_PROGRESS
+                operativeController.startSca(event.scaScenario)
+            }
 
             // Dismissed carries no data, so a fixed generic message is shown.
-            UiEvent.Dismissed -> showErrorMessage(stringResolver.getString(R.string.cards_chooseCard_generic_error_message))
-
-            is UiEvent.GenericError -> globalErrorHandler.handleCardError(this, event.errorType)
-
-            is UiEvent.ErrorMessage -> showErrorMessage(stringResolver.resolve(event.errorMessage))
+            UiEvent.Dismissed -> {
+                reopenSelection()
+                showErrorMessage(stringResolver.getString(R.string.cards_chooseCard_generic_error_message))
+            }
+
+            is UiEvent.GenericError -> {
+                reopenSelection()
+                globalErrorHandler.handleCardError(this, event.errorType)
+            }
+
+            is UiEvent.ErrorMessage -> {
+                reopenSelection()
+                showErrorMessage(stringResolver.resolve(event.errorMessage))
+            }
 
             is UiEvent.Success -> navigateToAuthEndWith(event.cardModel)
 
             is UiEvent.CountryError ->
                 with(verificationModelBuilder) {
+                    // Both the sheet and the dialog lie over the list, which is usable again if
+                    // they are closed without ending the operative.
+                    reopenSelection()
                     // The title is null on purpose here, and the generic branch below reads
                     // model.title from the built model.
                     val model = event.error.toVerificationModel(title = null)
@@ -176,7 +221,7 @@
                             fragmentManager = this@CardCvvPanSelectionFragment,
                             title = model.title
                         ) {
-                            operativeView.endWith(OperativeState.Cancelled())
+                            endCancelled()
                         }
                     }
                 }
@@ -192,8 +237,39 @@
     private fun navigateToAuthEndWith(cardModel: CardModel) {
         // CardSelected and Success both end here, with the card wrapped in IdentifiableData so the
         // CARD_CVV_PAN_AUTH_END destination receives it.
-        operativeController.endWith(
-            OperativeState.Ended(BrilaTo.CARD_CVV_PAN_AUTH_END, _data = IdentifiableData(cardModel))
-        )
+        endOnce {
+            operativeController.endWith(
+                OperativeState.Ended(BrilaTo.CARD_CVV_PAN_AUTH_END, _data = IdentifiableData(cardModel))
+            )
+        }
+    }
+
+    private fun endCancelled() {
+        endOnce { operativeController.endWith(OperativeState.Cancelled()) }
+    }
+
+    /**
+     * Every way of ending the operative goes through here, so only the first one in a visit to
+     * this screen reaches the controller.
+     */
+    private fun endOnce(end: () -> Unit) {
+        if (selectionStage == SelectionStage.ENDED) return
+        selectionStage = SelectionStage.ENDED
+        end()
+    }
+
+    private fun reopenSelection() {
+        selectionStage = SelectionStage.OPEN
+    }
+
+    private enum class SelectionStage {
+        /** No pick is running and the next one is accepted. */
+        OPEN,
+
+        /** A card was handed to the view model, or SCA was started for it. */
+        IN_PROGRESS,
+
+        /** The operative was ended or cancelled from this screen. */
+        ENDED
     }
 }
